The update-check coverage only proves half of what its own name promises. `updateIsOfferedOnlyForANewerVersion` shows two things: an equal version is not offered, and an older installed version is offered on the check that comes three hours later.

Nothing covers these cases:
- An installed version newer than the server's 1.0 must never be offered, neither at start nor on a later check. An "offer whenever the names differ" bug would slip through today.
- An outdated install must be offered the update at the very first check after start, not only on the rescheduled one.

Both should be pinned down by tests.

Today the update test starts the main screen with `dontAskForUpdateAgain` set to false. It waits until the first check has finished, which it detects by the main looper's last scheduled task lying more than two hours ahead of `SystemClock.uptimeMillis()`. It then asserts that no `YesNoDialog` is showing. After that it changes the installed `versionName` to "0.9" through the shadow package manager, idles the looper three hours, and expects the offer "发现新版本 1.0\n第一个版本" with a market link behind OK.

So the one negative case it has is the equal version. A comparison that offers the update whenever the installed name differs from the server's would pass every assertion in the test, yet it would nag anyone running a build newer than what the server announces. The test's own name, "only for a newer version", is exactly the claim that stays unchecked.

There is a second gap. The positive case only covers the rescheduled check, because the version is lowered after the first check has run. The check at start-up is the one most users meet, and nothing shows that it offers the update.

I want two new tests next to the existing one, both built from the same two moves the existing test uses: waiting for a check to finish, and setting the installed version name. Inlining the two-line lambda and the package-info lookup three times would bury the intent. So I pull them into two private helpers and let the existing test use them too. Its behaviour stays the same: the same wait condition, the same "0.9", the same three-hour idle.

The version helper should not need an activity. For the start-up cases the version must be in place before `laterRun()` builds `MainActivity`, since the first check probably starts during setup. I therefore reach the package manager through `RuntimeEnvironment.getApplication()`, which the file already uses, and call `getInternalMutablePackageInfo` on its package name exactly as the existing lines do. Robolectric's shadow package manager is shared by the application and its activities, so the existing test still changes the same `PackageInfo` object it changed before.

The wait helper keeps the comment that explains the condition, moved into its doc comment. It is an instance method because `waitFor` comes from the test base and I should not assume it is static. `waitFor` is already called from a test without a `throws` clause, so the helper needs none either.

The first new test installs "1.1", runs `laterRun()`, waits for the check and asserts no `YesNoDialog`. It then installs "2.0", idles three hours, waits for the next check and asserts again.

Choosing the versions with care matters. With the server at "1.0", "1.1" and "2.0" are newer under a numeric segment comparison and under plain string order alike. So the test pins the intended rule without betting on how the comparison is written. I avoid something like "1.0.1": a comparator that parses the name as a number would throw on it rather than fail cleanly, and that is not the behaviour I am trying to describe.

Concretely, under the current assertions an implementation that offers on any difference goes unnoticed. Under the new test, the start-up check with "1.1" would show a `YesNoDialog`, and the assertion "newer version not offered" fails. With "2.0" on the rescheduled check, the message "newer version not offered on the next check" names which check went wrong.

The second new test installs "0.9" before `laterRun()` and waits for a `YesNoDialog` to appear. It then checks the same description text as the existing test, so the first check is shown to make the same offer the later one does. I leave the OK button and market intent to the existing test rather than repeat them.

One edge to keep in mind is the wait condition after the three-hour idle. After idling, the condition demands a task scheduled more than two hours past the new uptime, so it only holds once the check that ran at the three-hour mark has rescheduled the next one. That is the same reasoning the existing test already rests on. The class comment already lists the update check among the screen's concerns, so it stays accurate.

@@ -156,13 +156,10 @@
     public void updateIsOfferedOnlyForANewerVersion() {
         App.dontAskForUpdateAgain = false;
         MainActivity main = laterRun();
-        // the check is done when it has scheduled the next one, 3 h on
-        waitFor("update check", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-                > SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(2));
+        awaitUpdateCheck();
         assertFalse("same version not offered", dialog() instanceof YesNoDialog);
 
-        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-        installed.versionName = "0.9";
+        installVersion("0.9");
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         waitFor("update offer", () -> dialog() instanceof YesNoDialog);
         YesNoDialog offer = (YesNoDialog) dialog();
@@ -171,6 +168,42 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.zennovan.betterone", open.getDataString());
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedAtStartOrLater() {
+        App.dontAskForUpdateAgain = false;
+        installVersion("1.1");
+        laterRun();
+        awaitUpdateCheck();
+        assertFalse("newer version not offered", dialog() instanceof YesNoDialog);
+
+        installVersion("2.0");
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
+        awaitUpdateCheck();
+        assertFalse("newer version not offered on the next check", dialog() instanceof YesNoDialog);
+    }
+
+    @Test
+    public void olderVersionIsOfferedAtTheFirstCheck() {
+        App.dontAskForUpdateAgain = false;
+        installVersion("0.9");
+        laterRun();
+        waitFor("update offer", () -> dialog() instanceof YesNoDialog);
+        YesNoDialog offer = (YesNoDialog) dialog();
+        assertEquals("发现新版本 1.0\n第一个版本", offer.txtDesc.getText().toString());
+    }
+
+    /** The check is done when it has scheduled the next one, 3 h on. */
+    private void awaitUpdateCheck() {
+        waitFor("update check", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(2));
+    }
+
+    private static void installVersion(String versionName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
     }
 
     @Test
